When a device refuses a command, these tests mostly check only the failure code. A command that returns the right code but still alters the device can pass unnoticed: a rejected unlock that is recorded anyway, a duplicate room, a missing voice file that gets listed.

Wherever a command sent to a registered device ends in a failure code, the test should also prove the device is exactly as it was before. A refused format or upgrade should report no progress either. Ordinary settings written with a code the device does not accept need the same coverage. No existing check may be dropped or loosened.

The refusal cases in this test class share a shape: send a command that must fail, compare the code, move on. That settles what the listener hears, but says little about what the device does. For an SDK that drives locks, lights and storage, the second half matters at least as much, because a command that reports failure and still takes effect is worse than one that simply fails.

The door test shows the gap best. It sends deviceUnlock for lock 1 with the password 1234 and expects -10028, then sends the same lock with 8888 and expects 0, then reads lastUnlock and expects index 1. Both calls name the same lock. If the rejected call also wrote lastUnlock, the accepted one would overwrite it with the same index, and the final check would read 1 either way.

The voice test has a comment saying that a missing file is not added to the list, yet the line after it reads only element 0 of fileList and compares that name with Welcome. Suppose the refused upload appended an entry called Gone. Element 0 is still Welcome, the code is still -10004, and the test passes while its own comment is untrue.

Other cases hide the same thing by order. The second delete of a preset comes after the list size is read, so a refused delete that dropped the remaining preset would go unseen. The wrong old code in modifyAuthCode is followed at once by an accepted change that sets 222222, which covers up any write the refused call made. The refused format and the refused second upgrade are each the last thing their tests do, so nothing looks at the device afterwards.

I could add a targeted check after each refusal: no lastUnlock here, one voice file there, one room somewhere else. That only catches the side effects I think of, and needs knowledge of the key each command writes. What I want to say is simpler and the same everywhere: nothing has changed. So I take a picture of the device before the command and another after it, and require the two to be equal.

The picture is text: the device's state object as JSON, followed by authCode and p2pOnline, which sit beside the state rather than in it. Leaving authCode out would make the modifyAuthCode case worthless, since that is the field the command is about. Text has two advantages over keeping a reference. The state object is edited in place, so a reference taken before the command would be compared with itself and always match. And when the strings differ, JUnit prints the differing stretch, which points straight at the key that moved.

With that in place the door example comes out differently. Assume a device that records the unlock before it checks the password, and no unlock recorded so far. Before the call the text has no lastUnlock; after the refused call it has one with index 1. Today the test is green. With the comparison it stops at the first refusal, with a message naming -10028. A device that behaves properly gives two identical strings, and the test goes on to the accepted unlock exactly as now.

Long tasks need their own variant, because they answer through a Progress object and not a single code. It makes the same comparison and also requires the list of progress values to be empty. The successful format is documented as reporting a single progress of 100, so there is no initial zero that a refused task would be likely to share. A refused task that reported 100 and then failed would show a user a finished bar followed by an error, and that deserves to be caught.

For the format case the picture has to be taken after tfCardInfoList is removed, since that removal is the test's own doing. Taking it inside the shared check, right before the task starts, gets that right without any care at the call site. The same holds for the upgrade: the device already reports 1.1 when the second attempt begins, so the comparison pins the state after the first upgrade and not the one the test began with.

The repeated refusals are fine under an exact text comparison as long as the device leaves its data alone or writes back equal data in the same order. Deleting an already deleted preset, or switch 1 in room 1 for the second time, should do just that. If some refusal turned out to rewrite a list in another order, the comparison would flag it; I would look at that case then, and not loosen the check in advance.

Refused credentials are thinly covered for commands. In the reboot test a list entry with the outdated code gets 401 from setDeviceReboot, but no ordinary setting is tried that way there. I want one test that first writes known values with the accepted code: network, motion detection, picture flip, LED and elevator floor. It then switches the list to 000000 and sends a different value to each of the five. Every one should answer 401 and leave the device alone.

The different values are what give that test its force. Setting the flip state to 1 and then trying 1 again would look unchanged even if the write went through; trying 0 would not. After the refusals the accepted code goes back into the list and the settings are read through the SDK again, so the result is pinned both in the raw state and in what the app would see: office, sensitivity 3, flip 1, LED on, floor 7. I expect 401 for all five because reboot gives it for the same reason, but that still has to be checked by running the test.

I leave some things alone on purpose. checkUnlockPassword with 1234 answers false as an ordinary result, so it is a question and not a refused command. A failure against a uid with no registered device has no state to compare. The existing checks that follow a refusal stay too, including the old password 8888 still being accepted for the change to 4321: they prove that the device keeps working, which an unchanged picture alone does not.

What has to hold at the end is that every refusal expected today keeps its exact code: -10030 for the format, -10025 for the upgrade, -10004 for the unknown preset, the duplicate room and the missing file, -10028 and -10010 for the passwords, 401 for the reboot. The new demand comes on top of these. The comments next to the refusals should say what is now proven, so that the one about the missing voice file becomes true in practice.

@@ -92,6 +92,39 @@
         AtomicReference<QvResult<T>> ret = new AtomicReference<>();
         call.accept(ret::set);
         return await(ret);
+    }
+
+    /**
+     * What the tests can see of a device, as text: its whole state, then the auth code and the P2P
+     * flag, which are held beside the state. It has to be text, because the state object is edited
+     * in place and a kept reference would always equal itself.
+     */
+    private String snapshot(String uid) {
+        QvStandInRegistry.Device device = standIn(uid);
+        return device.state + " authCode=" + device.authCode + " p2pOnline=" + device.p2pOnline;
+    }
+
+    /**
+     * Asserts that a command fails with the given code and that the device is exactly as it was
+     * before the command.
+     */
+    private void assertRefused(int code, String uid, java.util.function.Consumer<com.taltalia.publico.common.SimpleLoadListener> call) throws Exception {
+        String before = snapshot(uid);
+        assertEquals(code, call(call));
+        assertEquals("refused with " + code + " but the device changed", before, snapshot(uid));
+    }
+
+    /**
+     * Same as assertRefused, but for long tasks, which must not report any progress either when
+     * they are refused.
+     */
+    private void assertTaskRefused(int code, String uid, java.util.function.Consumer<Progress> task) throws Exception {
+        Progress refused = new Progress();
+        String before = snapshot(uid);
+        task.accept(refused);
+        assertEquals(code, (int) await(refused.end));
+        assertEquals(List.of(), refused.progress);
+        assertEquals("refused with " + code + " but the device changed", before, snapshot(uid));
     }
 
     /**
@@ -275,10 +308,9 @@
 
         // A device without a card refuses.
         allInfo().remove("tfCardInfoList");
-        Progress refused = new Progress();
-        sdk.formatDeviceStorage(IPC, 0, refused);
-        // With tfCardInfoList removed the format is refused with -10030.
-        assertEquals(-10030, (int) await(refused.end));
+        // With tfCardInfoList removed the format is refused with -10030. It reports no progress and
+        // does not bring a card back.
+        assertTaskRefused(-10030, IPC, p -> sdk.formatDeviceStorage(IPC, 0, p));
     }
 
     @Test
@@ -292,11 +324,9 @@
         // After the upgrade the device reports the new version.
         assertEquals("1.1", readAllInfo().getVersion());
 
-        // Nothing newer to upgrade to.
-        Progress refused = new Progress();
-        sdk.startUpgrade(IPC, refused);
-        // The device already runs the newest version, so a second upgrade fails with -10025.
-        assertEquals(-10025, (int) await(refused.end));
+        // Nothing newer to upgrade to: the device already runs the newest version, so a second
+        // upgrade fails with -10025, reports no progress and leaves the installed version alone.
+        assertTaskRefused(-10025, IPC, p -> sdk.startUpgrade(IPC, p));
     }
 
     @Test
@@ -342,27 +372,31 @@
         String second = this.<String>get(l -> sdk.addPTZPresetEx(IPC, "Road", l)).getResult();
         assertEquals("2", second);
         assertEquals(0, call(l -> sdk.setPTZPreset(IPC, "Road", l)));
-        // Presets are applied by name, and an unknown name gives -10004.
-        assertEquals(-10004, call(l -> sdk.setPTZPreset(IPC, "Roof", l)));
+        // Presets are applied by name, and an unknown name gives -10004 without moving the device
+        // or adding a preset.
+        assertRefused(-10004, IPC, l -> sdk.setPTZPreset(IPC, "Roof", l));
         assertEquals(0, call(l -> sdk.deletePTZPreset(IPC, List.of(first), l)));
         assertEquals(1, this.<List<com.taltalia.publico.entity.QvPTZPresetInfo>>get(l -> sdk.getPTZPreset(IPC, l)).getResult().size());
-        // Deleting an id that is already gone gives -10004, so repeated deletes are not silent.
-        assertEquals(-10004, call(l -> sdk.deletePTZPreset(IPC, List.of(first), l)));
+        // Deleting an id that is already gone gives -10004, so repeated deletes are not silent, and
+        // the remaining preset is not taken in its place.
+        assertRefused(-10004, IPC, l -> sdk.deletePTZPreset(IPC, List.of(first), l));
     }
 
     @Test
     public void doorUnlockPasswordsQrCodesAndElevator() throws Exception {
-        // A wrong unlock password gives -10028. The right one unlocks, and the lock index is
-        // recorded in lastUnlock.
-        assertEquals(-10028, call(l -> sdk.deviceUnlock(IPC, 0, 1, "1234", l)));
+        // A wrong unlock password gives -10028 and records no unlock. Both calls name the same
+        // lock, so the index read below could not tell a recorded refusal from the real unlock.
+        assertRefused(-10028, IPC, l -> sdk.deviceUnlock(IPC, 0, 1, "1234", l));
+        // The right one unlocks, and the lock index is recorded in lastUnlock.
         assertEquals(0, call(l -> sdk.deviceUnlock(IPC, 0, 1, "8888", l)));
         assertEquals(1, standIn(IPC).state.getAsJsonObject("lastUnlock").get("index").getAsInt());
 
         // The password check reports the match as a Boolean result, not as an error code.
         assertEquals(true, this.<Boolean>get(l -> sdk.checkUnlockPassword(IPC, "8888", l)).getResult());
         assertEquals(false, this.<Boolean>get(l -> sdk.checkUnlockPassword(IPC, "1234", l)).getResult());
-        // Changing the password needs the current one, and a wrong old password gives -10010.
-        assertEquals(-10010, call(l -> sdk.modifyUnlockPassword(IPC, "1234", "4321", l)));
+        // Changing the password needs the current one. A wrong old password gives -10010 and the
+        // current one stays in force.
+        assertRefused(-10010, IPC, l -> sdk.modifyUnlockPassword(IPC, "1234", "4321", l));
         assertEquals(0, call(l -> sdk.modifyUnlockPassword(IPC, "8888", "4321", l)));
         assertEquals(true, this.<Boolean>get(l -> sdk.checkUnlockPassword(IPC, "4321", l)).getResult());
 
@@ -381,8 +415,8 @@
     @Test
     public void smartHomeRoomsAndSwitches() throws Exception {
         assertEquals(0, call(l -> sdk.addOrDeleteRoom(IPC, true, "Kitchen", 2, l)));
-        // Adding a room that already exists gives -10004.
-        assertEquals(-10004, call(l -> sdk.addOrDeleteRoom(IPC, true, "Kitchen", 2, l)));
+        // Adding a room that already exists gives -10004 and does not list the room twice.
+        assertRefused(-10004, IPC, l -> sdk.addOrDeleteRoom(IPC, true, "Kitchen", 2, l));
         assertEquals(0, call(l -> sdk.addSmartSwitch(IPC, 2, l)));
         assertEquals(0, call(l -> sdk.addSmartSwitch(IPC, 1, l)));
         QvDeviceSmartSwitchInfo info = this.<QvDeviceSmartSwitchInfo>get(l -> sdk.getDeviceSmartSwitchInfo(IPC, l)).getResult();
@@ -390,8 +424,9 @@
         assertNotNull(info.getSwitch(2, 1));
         assertNotNull(info.getSwitch(1, 2));
         assertEquals(0, call(l -> sdk.deleteSmartSwitch(IPC, 1, 1, l)));
-        // Deleting the same switch twice gives -10004 the second time.
-        assertEquals(-10004, call(l -> sdk.deleteSmartSwitch(IPC, 1, 1, l)));
+        // Deleting the same switch twice gives -10004 the second time, and no other switch goes
+        // with it.
+        assertRefused(-10004, IPC, l -> sdk.deleteSmartSwitch(IPC, 1, 1, l));
         info = this.<QvDeviceSmartSwitchInfo>get(l -> sdk.getDeviceSmartSwitchInfo(IPC, l)).getResult();
         assertNull(info.getSwitch(1, 1));
         assertEquals(0, call(l -> sdk.addOrDeleteRoom(IPC, false, null, 2, l)));
@@ -406,8 +441,9 @@
             writer.write("RIFF stand-in voice");
         }
         assertEquals(0, call(l -> sdk.addVoiceFile(IPC, "Welcome", voice, l)));
-        // A voice file that does not exist is refused with -10004 and is not added to the list.
-        assertEquals(-10004, call(l -> sdk.addVoiceFile(IPC, "Gone", new File(voice.getPath() + ".missing"), l)));
+        // A voice file that does not exist is refused with -10004 and is not added to the list,
+        // neither before nor after the file that is there.
+        assertRefused(-10004, IPC, l -> sdk.addVoiceFile(IPC, "Gone", new File(voice.getPath() + ".missing"), l));
         JsonObject file = standIn(IPC).state.getAsJsonObject("voiceInfo").getAsJsonArray("fileList").get(0).getAsJsonObject();
         assertEquals("Welcome", file.get("name").getAsString());
         // The stored size is the byte length of the uploaded file.
@@ -422,15 +458,44 @@
     }
 
     @Test
+    public void settingsSentWithARefusedCodeChangeNothing() throws Exception {
+        // Known values first, written with the accepted code.
+        assertEquals(0, call(l -> sdk.setWifiInfo(IPC, "office", "secret", l)));
+        assertEquals(0, call(l -> sdk.setMotionDetection(IPC, true, 3, l)));
+        assertEquals(0, call(l -> sdk.setScreenFlipState(IPC, 1, l)));
+        assertEquals(0, call(l -> sdk.deviceSetLedState(IPC, true, l)));
+        assertEquals(0, call(l -> sdk.callElevator(IPC, 7, l)));
+
+        // Each refused call sends a value other than the stored one, so a write that slipped
+        // through would show.
+        QvVariates.setDeviceList(Collections.singletonList(StandInDevices.cloudDevice(IPC, "000000")));
+        assertRefused(401, IPC, l -> sdk.setWifiInfo(IPC, "home", "pw", l));
+        assertRefused(401, IPC, l -> sdk.setMotionDetection(IPC, false, 1, l));
+        assertRefused(401, IPC, l -> sdk.setScreenFlipState(IPC, 0, l));
+        assertRefused(401, IPC, l -> sdk.deviceSetLedState(IPC, false, l));
+        assertRefused(401, IPC, l -> sdk.callElevator(IPC, 3, l));
+
+        // With the accepted code back in the list, the SDK still reads the first values.
+        QvVariates.setDeviceList(Collections.singletonList(StandInDevices.cloudDevice(IPC, "123456")));
+        QvDeviceAllInfo info = readAllInfo();
+        assertEquals("office", info.getSsid());
+        assertTrue(info.isMotionDetectionEnabled());
+        assertEquals(3, info.getMotionDetectionSensitivity());
+        assertEquals(1, info.getScreenFilpState());
+        assertTrue(info.isLedStatus());
+        assertEquals(7, standIn(IPC).state.get("elevatorFloor").getAsInt());
+    }
+
+    @Test
     public void authCodeChangeAndReboot() throws Exception {
-        // A wrong old code gives -10010. The right one replaces the code the registry holds for
-        // the device.
-        assertEquals(-10010, call(l -> sdk.modifyAuthCode(IPC, "999999", "222222", l)));
+        // A wrong old code gives -10010 and the registry keeps the code it holds for the device.
+        // The right one replaces it.
+        assertRefused(-10010, IPC, l -> sdk.modifyAuthCode(IPC, "999999", "222222", l));
         assertEquals(0, call(l -> sdk.modifyAuthCode(IPC, "123456", "222222", l)));
         assertEquals("222222", standIn(IPC).authCode);
-        // The list still has the old code: the device now refuses it.
+        // The list still has the old code: the device now refuses it and does not reboot.
         QvVariates.setDeviceList(Collections.singletonList(StandInDevices.cloudDevice(IPC, "123456")));
-        assertEquals(401, call(l -> sdk.setDeviceReboot(IPC, l)));
+        assertRefused(401, IPC, l -> sdk.setDeviceReboot(IPC, l));
         QvVariates.setDeviceList(Collections.singletonList(StandInDevices.cloudDevice(IPC, "222222")));
         assertEquals(0, call(l -> sdk.setDeviceReboot(IPC, l)));
         // The reboot counter shows that exactly one reboot went through, the one sent with the new
